In the doodle screen, ordinary pens, bitmap pens and the eraser all share one size setting, so enlarging the eraser also enlarges the pen you go back to. The eraser also takes its thickness range from whichever pen was used before it, so the same size value erases differently each time.

Each of the three kinds of tool should keep its own size while the screen is open, starting at 20, and the size bar should follow the active tool. The eraser should always range from 2 to 60 dp. Pen ranges and opacity stay as they are.

The size of a stroke here comes from two things held in the one `drawConfigure` object: a minimum and maximum stroke width, and a size progress that picks a point between them. `onBindView` sets the range to 2 to 30 dp and the progress to 20. After that, choosing a bitmap pen moves the range to 30 to 60 dp, and choosing any other pen moves it back to 2 to 30 dp. Neither branch touches the progress, so one number serves every tool.

That sharing is awkward mostly because of the eraser. Wiping out a patch calls for a wide tool and drawing calls for a narrow one. The eraser click only hides the colour picker, stores `lastPen`, marks the button, calls `drawView.setPen(eraserPen)` and refreshes the pen list. Going back calls `drawView.setPen(lastPen)`. Whatever size was set for erasing is therefore still in force for the pen, and the user has to find the earlier value again on every round trip.

The second fault sits in the same place. The eraser branch never sets a stroke range, so the eraser inherits the range left by the last chosen pen. After an ordinary pen it works within 2 to 30 dp, and after a bitmap pen within 30 to 60 dp. The number on the bar is the same in both cases but the wiped strip is not, and after a bitmap pen there is no way to erase anything finer than 30 dp.

Take an example, assuming the width is interpolated linearly between the two limits, which is probably how `DrawConfig` does it. With progress 20, an ordinary pen draws at 7.6 dp. Switch to the eraser, drag to 80, and it erases at 24.4 dp. Switch back today and the pen still has progress 80, so it draws at 24.4 dp. With the new behaviour the pen returns to 20 and 7.6 dp, and the next visit to the eraser finds 80 again.

For the range fault, leave the progress at 20 throughout. Today the eraser is 7.6 dp wide after an ordinary pen and 36 dp wide after a bitmap pen. With a fixed range of 2 to 60 dp it is 13.6 dp in both cases. So the eraser's starting width does shift from what either path gives now, which is the price of it no longer depending on history.

I pick 2 to 60 dp because it covers every width the eraser can reach at present through one route or the other. Pinning it to 2 to 30 dp would keep the starting width after an ordinary pen, but it would take the wide eraser away from people who work with bitmap pens, and they are the ones with the largest marks to remove.

I keep one size per kind of tool instead of one per pen. The code already treats pens as two groups, split by `instanceof BitmapPen`, with a range for each. A size per individual pen would mean that flicking through similar ordinary pens makes the thickness jump each time, which nobody comparing pens wants. Three records, for ordinary pens, bitmap pens and the eraser, match the distinctions already drawn here.

Each record, a small `StrokeSetting`, holds the two limits in dp and the last progress. Putting the limits there means the ordinary range is no longer written out once in `onBindView` and again in `onPenSelected`. The lookup tests for `eraserPen` first and only then for `BitmapPen`, so the eraser gets its own record whatever its class hierarchy turns out to be.

The switch itself belongs in one method, `usePen`. It files the current progress under the pen that is leaving, loads the range and progress of the pen that is arriving, and then hands that pen to `drawView`. Saving at the moment of leaving is enough, because `drawConfigure` always holds the live value for the active tool. Copying the value on every movement of the bar would add a second place to keep in step. The configuration is set before `setPen`, the same order that `onPenSelected` uses for the range now.

Four places leave the eraser and bring back `lastPen`: a colour from the list, a colour from the on-screen picker, a bitmap style, and a second click on the eraser. All four repeat the same three calls. If I changed only the eraser button, picking a colour while erasing would still carry the eraser's size and range over to the pen. So they all go through `stopErasing`, which does nothing when the eraser is off, as the checks in the first three do today. Choosing a pen directly still skips `lastPen`, and `usePen` then files the eraser's size because the eraser is the pen being replaced.

The bar needs care because it doubles as the opacity control. `usePen` moves it only when the label says it is adjusting size. In opacity mode the new size goes into `drawConfigure` and the bar stays where it is. When the user switches the bar back to size it probably reads the progress from `drawConfigure`, which by then belongs to the active tool; that is worth confirming by hand.

I also write the number beside the bar directly in `usePen`. Whether the bar reports a programmatic move to its listener is for its own class to decide, and the label should not depend on it. If it does report the move, the listener receives the value that has just been stored, with the new pen already in place, so nothing is filed under the wrong tool. That is why the bar is moved after `setPen` and not before.

The three records are created in `onBindView`, next to the configuration they feed. The configuration is rebuilt there with progress 20, so building the records in the same spot keeps the two consistent if the view is created again. The sizes therefore last as long as the view and no longer. Storing them beyond that would be a separate decision and nothing here needs it. Opacity stays shared, since no tool overrides it at present and its meaning for the eraser would have to be settled first.

A test should set an ordinary pen to 20, go to the eraser, set 80, and check that each of the four ways out restores 20 with limits of 2 and 30 dp. Returning to the eraser should give 80 with limits of 2 and 60 dp, and the same should hold when the pen before it is a bitmap pen. Another case should go from the eraser straight to a different pen and check that both sizes survive. A last one should switch tools in opacity mode and check that the bar and its number do not move while the size in `drawConfigure` does.

@@ -92,6 +92,17 @@
 	private DoodlePenPreviewView penPreviewView;
 	private ImageView btnEraser;
 	private EraserPen eraserPen;
+	/**
+	 * Size progress every kind of tool starts with when the view is created.
+	 */
+	private static final int START_SIZE_PROGRESS = 20;
+	/**
+	 * Stroke range and remembered size of the ordinary pens, the bitmap pens and the eraser. Only
+	 * the setting of the current pen is loaded into drawConfigure; usePen swaps them.
+	 */
+	private StrokeSetting penStroke;
+	private StrokeSetting bitmapPenStroke;
+	private StrokeSetting eraserStroke;
 	private ColorPickerView colorPickerView;
 	private DrawView drawView;
 
@@ -128,14 +139,19 @@
 
 		drawView = view.findViewById(ResourceIds.draw_view);
 		drawView.setDrawEnable(true);
+		// Bitmap pens get a wider stroke range than ordinary pens. The eraser spans both ranges,
+		// so it can clean up after either kind whichever pen was used before it.
+		penStroke = new StrokeSetting(2F, 30F);
+		bitmapPenStroke = new StrokeSetting(30F, 60F);
+		eraserStroke = new StrokeSetting(2F, 60F);
 		// Colour entry 5 of the colour configs is the starting colour, so that list must hold at
-		// least six entries. The stroke range of 2 to 30 dp matches the non-bitmap pens in
-		// onPenSelected.
+		// least six entries. Drawing starts with the stroke setting of the ordinary pens.
 		drawConfigure = new DrawConfig().setMaxScale(4F).setMinScale(0.3F)
 				.setColor(((ColorEntity) ColorManager.getInstance(mActivity).getColorConfigs().get(5)).getColor0(), false)
 				.setAlphaProgress(100)
-				.setMinStrokeWidth(DensityUtil.dp2px(mActivity, 2F))
-				.setMaxStrokeWidth(DensityUtil.dp2px(mActivity, 30F)).setSizeProgress(20);
+				.setMinStrokeWidth(DensityUtil.dp2px(mActivity, penStroke.minWidthDp))
+				.setMaxStrokeWidth(DensityUtil.dp2px(mActivity, penStroke.maxWidthDp))
+				.setSizeProgress(penStroke.sizeProgress);
 		drawView.setDrawConfigure(drawConfigure);
 		// The first pen from the factory is selected by default, so the pen list must not be
 		// empty.
@@ -172,11 +188,7 @@
 					onColorPickerEnd();
 					// Choosing a colour while erasing switches back to the saved pen, so the new
 					// colour takes effect at once.
-					if (btnEraser.isSelected()) {
-						btnEraser.setSelected(false);
-						drawView.setPen(lastPen);
-						drawPenAdapter.notifyCheckStateChanged();
-					}
+					stopErasing();
 					drawConfigure.setColor(color, false);
 					colorPickerAdapter.notifyCheckStateChanged();
 				}
@@ -210,11 +222,7 @@
 
 					@Override
 					public void onStyleSelected(BitmapPenStyle style) {
-						if (btnEraser.isSelected()) {
-							btnEraser.setSelected(false);
-							drawView.setPen(lastPen);
-							drawPenAdapter.notifyCheckStateChanged();
-						}
+						stopErasing();
 
 						Brush pen = drawView.getPen();
 						if (pen instanceof BitmapPen) {
@@ -234,10 +242,7 @@
 				onColorPickerEnd();
 				if (pen instanceof BitmapPen) {
 					BitmapPen tempPen = (BitmapPen) pen;
-					// Bitmap pens get a wider stroke range of 30 to 60 dp. They also swap the
-					// colour list for the style list.
-					drawConfigure.setMinStrokeWidth(DensityUtil.dp2px(mActivity, 30F))
-							.setMaxStrokeWidth(DensityUtil.dp2px(mActivity, 60F));
+					// Bitmap pens swap the colour list for the style list.
 					colorRecycler.setVisibility(View.GONE);
 					styleRecycler.setVisibility(View.VISIBLE);
 					// A bitmap pen that has never been given a style gets the first style, so
@@ -246,12 +251,11 @@
 						tempPen.loadBitmaps(styles.get(0));
 					}
 				} else {
-					drawConfigure.setMinStrokeWidth(DensityUtil.dp2px(mActivity, 2F))
-							.setMaxStrokeWidth(DensityUtil.dp2px(mActivity, 30F));
 					colorRecycler.setVisibility(View.VISIBLE);
 					styleRecycler.setVisibility(View.GONE);
 				}
-				drawView.setPen(pen);
+				// Also loads the stroke range and remembered size of the chosen kind of pen.
+				usePen(pen);
 				// Picking a pen ends eraser mode without restoring lastPen, since the chosen pen
 				// replaces it.
 				if (btnEraser.isSelected()) {
@@ -337,12 +341,10 @@
 			if (!btnEraser.isSelected()) {
 				lastPen = drawView.getPen();
 				btnEraser.setSelected(true);
-				drawView.setPen(eraserPen);
+				usePen(eraserPen);
 				drawPenAdapter.notifyCheckStateChanged();
 			} else {
-				btnEraser.setSelected(false);
-				drawView.setPen(lastPen);
-				drawPenAdapter.notifyCheckStateChanged();
+				stopErasing();
 			}
 		}
 	}
@@ -351,11 +353,7 @@
 	public void onColorPicker(int color) {
 		// A colour value of 0 is ignored.
 		if (color != 0) {
-			if (btnEraser.isSelected()) {
-				btnEraser.setSelected(false);
-				drawView.setPen(lastPen);
-				drawPenAdapter.notifyCheckStateChanged();
-			}
+			stopErasing();
 			drawConfigure.setColor(color, true);
 			colorPickerAdapter.notifyCheckStateChanged();
 		}
@@ -372,6 +370,59 @@
 		// The picker samples colours from a snapshot of the DrawView taken when it opens.
 		colorPickerView.setCurrentBitmap(ViewBitmapCapture.capture(drawView));
 		colorPickerView.reset();
+	}
+
+	/**
+	 * Makes the given pen current. The size of the pen being replaced is remembered for its kind,
+	 * and the stroke range and size of the new pen's kind are loaded instead.
+	 */
+	private void usePen(Brush pen) {
+		strokeSettingOf(drawView.getPen()).sizeProgress = drawConfigure.getSizeProgress();
+
+		StrokeSetting stroke = strokeSettingOf(pen);
+		drawConfigure.setMinStrokeWidth(DensityUtil.dp2px(mActivity, stroke.minWidthDp))
+				.setMaxStrokeWidth(DensityUtil.dp2px(mActivity, stroke.maxWidthDp))
+				.setSizeProgress(stroke.sizeProgress);
+		drawView.setPen(pen);
+
+		// While the seek bar adjusts alpha it keeps its position, since alpha is shared by all
+		// pens.
+		if (tvAdjustType.getText().equals(mActivity.getString(ResourceIds2.adjust_size))) {
+			seekBar.setProgress(stroke.sizeProgress);
+			tvProgressSize.setText(String.valueOf(stroke.sizeProgress));
+		}
+	}
+
+	/**
+	 * Turns the eraser off and goes back to lastPen; does nothing when the eraser is not in use.
+	 */
+	private void stopErasing() {
+		if (btnEraser.isSelected()) {
+			btnEraser.setSelected(false);
+			usePen(lastPen);
+			drawPenAdapter.notifyCheckStateChanged();
+		}
+	}
+
+	private StrokeSetting strokeSettingOf(Brush pen) {
+		if (pen == eraserPen) {
+			return eraserStroke;
+		}
+		return pen instanceof BitmapPen ? bitmapPenStroke : penStroke;
+	}
+
+	/**
+	 * Stroke range of one kind of tool, in dp, and the size progress last used with it.
+	 */
+	private static class StrokeSetting {
+		final float minWidthDp;
+		final float maxWidthDp;
+		int sizeProgress = START_SIZE_PROGRESS;
+
+		StrokeSetting(float minWidthDp, float maxWidthDp) {
+			this.minWidthDp = minWidthDp;
+			this.maxWidthDp = maxWidthDp;
+		}
 	}
 
 	@Override
